When the test that adds one user and deletes another fails, its report gives only a bare count or a single phone number. The failure should show which users were listed after each step, so whoever reads it can tell whether the add or the delete misbehaved.

The end of this test feeds the activity two results in a row, an added user and then a deletion, and looks at the adapter only after both. The two closing checks, on the count and on the phone number at index 1, carry no message. A failure therefore reports the expected and actual value and nothing about the state in between, although the two steps can fail independently.

The count is ambiguous in practice. The comment says the list holds Me and Guest, grows to three rows with New, and then loses Guest. If the add is ignored and the deletion works, one row remains and the report says 2 was expected but 1 was found. If the add works and the deletion wrongly takes two rows, the report is exactly the same. With the phone numbers recorded after each step, the first case shows Me's number and 13900000000 after the add, while the second shows 13700000000 there as well. If both results are ignored, the count of 2 still passes and the index 1 check finds 13900000000; the recorded steps then show that the list never changed.

I put the snapshot text into the assertion messages rather than printing it, because it then travels with the failure and a passing run stays quiet. A count check between the steps would be another option, but it would still not say which users are present. Phone numbers are enough to identify the rows, since the deletion goes by phone number and the last check already compares one.

The snapshot has to be taken right after each result, because reading the adapter only at the end would lose the intermediate state. It asks the list view for its adapter each time, so it stays right if the activity swaps adapters. An empty list simply gives no numbers. Both expected values stay as they are, and reading the rows should not alter the list, so the test should demand the same outcome as before.

@@ -39,6 +39,15 @@
     @After
     public void tearDown() throws Exception {
         server.close();
+    }
+
+    /** The phone numbers the list holds right now, in row order, for the message of a failed check. */
+    private static String phonesIn(ListView users) {
+        StringBuilder phones = new StringBuilder();
+        for (int i = 0; i < users.getAdapter().getCount(); i++) {
+            phones.append(((BwUser) users.getAdapter().getItem(i)).getPhoneNum()).append(';');
+        }
+        return phones.toString();
     }
 
     @Test
@@ -122,9 +131,12 @@
         // Trace: the list holds Me and Guest. The first result adds New, giving three rows, and
         // the second removes Guest by phone number. That leaves Me at index 0 and New at index 1,
         // which the asserts below check.
+        // The rows are noted after each result, so a failure tells a lost add from a wrong delete.
         activity.onActivityResult(300, 305, new Intent().putExtra("user", added));
+        String steps = "after add: " + phonesIn(users);
         activity.onActivityResult(202, 203, new Intent().putExtra("userInfo", "13900000000"));
-        assertEquals(2, users.getAdapter().getCount());
-        assertEquals("13700000000", ((BwUser) users.getAdapter().getItem(1)).getPhoneNum());
+        steps += " after delete: " + phonesIn(users);
+        assertEquals(steps, 2, users.getAdapter().getCount());
+        assertEquals(steps, "13700000000", ((BwUser) users.getAdapter().getItem(1)).getPhoneNum());
     }
 }
